The bridge waits a fixed amount for its String lookups: f always passes 50 to T0, and g, j and k always pass 500. An embedder cannot change these waits. On slow devices a lookup may give up too early, and in tests nobody can shorten the wait. I want a way to choose the two wait values when the bridge is built. Code that builds the bridge today must keep exactly the current 50/500 behaviour. The two waits should stay separate, since f deliberately waits less than the others. Negative values should be refused up front.

Today each of the four String methods (f, g, j and k) creates a fresh p0_2 holder and hands it, inside a task object, to service.b. It then returns whatever result.T0 yields. The argument to T0 is a literal in every method: 50L in f and 500L in the other three. The comment in f points out that difference on purpose. So the bridge does have two distinct wait levels, but both are fixed at compile time. The only constructor takes just the j2_2 service, so a caller has no way to influence them.

That is a real gap for a class whose whole job is to forward calls and collect answers. How long to wait for an answer is a judgement that belongs to whoever wires the bridge up, not to the bridge. An app under heavy startup load may want longer waits. A test harness may want the waits short so a missing answer shows up quickly. Right now both cases would mean editing this class.

I want to keep the two-level shape rather than collapse it into one number. The f comment treats the shorter wait as intentional, and merging the levels would quietly change f's behaviour for anyone who sets a single value. So the new option is a pair: a short wait used by f and a long wait used by g, j and k. I store both in final fields next to service. The fields are public final, matching how service is already exposed, so a caller can read back what the bridge is using. I also add two public constants holding 50L and 500L, so the defaults live in one place instead of in method bodies.

The existing one-argument constructor must behave exactly as before. It will delegate to the new three-argument constructor with the two default constants. A caller doing new AnalyticsBridge(service) therefore still sends 50 to T0 from f and 500 from g, j and k. I considered a setter instead, but the class holds nothing mutable and every field is final. A constructor option fits that better and avoids a value changing while a lookup is in flight.

For validation, I reject a negative value for either wait with an IllegalArgumentException, raised before any field is assigned. A negative wait probably has no sensible meaning for T0. Failing at construction is clearer than having the lookups behave oddly later. Zero I leave allowed, since a caller may legitimately want the lookups not to wait at all; what T0 does with zero is up to p0_2. I do not touch service handling: the new constructor assigns service just as the old one did.

Concretely, with new AnalyticsBridge(s), f passes 50 and g passes 500, both now and after the change. With new AnalyticsBridge(s, 200L, 2000L), f passes 200 to T0 and g, j and k each pass 2000; today that call does not compile at all. With new AnalyticsBridge(s, -1L, 500L), construction throws IllegalArgumentException with the message "wait values must not be negative", and no bridge is created.

Beyond the constructor, four method bodies change only in the T0 argument: f reads shortWait, and g, j and k read longWait. The comment in f currently names the literals 50L and 500L. It would become false, so I reword it to name the two fields and mention the defaults. The void methods and the List, long, Map and int pass-throughs never wait on a holder, so they are unaffected. The interface methods from j4_2 keep their names and signatures.

A test should build the bridge with a stub j2_2 and a recording p0_2. It should check that the one-argument constructor still yields 50 for f and 500 for g, j and k. It should check that custom values reach T0 from the right methods: short for f, long for the other three. It should also check that a negative value in either position throws while zero is accepted. The test should also assert that the default constants equal 50L and 500L, so a later change to them is deliberate.

@@ -27,10 +27,28 @@
 import s6.j4_2;
 
 public final class AnalyticsBridge implements j4_2 {
+    /** Wait value f passes to T0 unless another is given at construction. */
+    public static final long DEFAULT_SHORT_WAIT = 50L;
+    /** Wait value g, j and k pass to T0 unless another is given at construction. */
+    public static final long DEFAULT_LONG_WAIT = 500L;
+
     public final j2_2 service;
+    /** Wait value passed to T0 by f. */
+    public final long shortWait;
+    /** Wait value passed to T0 by g, j and k. */
+    public final long longWait;
 
     public AnalyticsBridge(j2_2 service) {
+        this(service, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    public AnalyticsBridge(j2_2 service, long shortWait, long longWait) {
+        if (shortWait < 0L || longWait < 0L) {
+            throw new IllegalArgumentException("wait values must not be negative");
+        }
         this.service = service;
+        this.shortWait = shortWait;
+        this.longWait = longWait;
     }
 
     @Override
@@ -50,18 +68,18 @@
 
     @Override
     public final String f() {
-        // Each call gets a new holder, so concurrent calls never share a result. f passes 50L to
-        // T0, while g, j and k pass 500L.
+        // Each call gets a new holder, so concurrent calls never share a result. f passes shortWait
+        // to T0, while g, j and k pass longWait; by default these are 50L and 500L.
         p0_2 result = new p0_2();
         service.b(new n1_2(service, result));
-        return result.T0(50L);
+        return result.T0(shortWait);
     }
 
     @Override
     public final String g() {
         p0_2 result = new p0_2();
         service.b(new q1_2(service, result));
-        return result.T0(500L);
+        return result.T0(longWait);
     }
 
     @Override
@@ -73,14 +91,14 @@
     public final String j() {
         p0_2 result = new p0_2();
         service.b(new p1_2(service, result));
-        return result.T0(500L);
+        return result.T0(longWait);
     }
 
     @Override
     public final String k() {
         p0_2 result = new p0_2();
         service.b(new m1_2(service, result));
-        return result.T0(500L);
+        return result.T0(longWait);
     }
 
     @Override
